The row-access tag always exposes every non-null column of the Row it is given. A page that needs only a couple of values still gets all of them in the Properties it reads. It has no way to say which columns it cares about, so it cannot keep unrelated or internal columns out of the page context. Pages should be able to name the columns they want, as a comma-separated list on the tag. When no list is given, or the list is blank, the tag should behave exactly as it does today.

Today doStartTag walks dataRow.getColumns(). For each column it calls dataRow.get(column), and if the value is not null it stores value.toString() in a fresh Properties object. That object is then placed in the page context under variable. Nothing narrows this set. Null values are the only thing ever left out. A JSP that uses the tag to read one field of a wide row gets everything, and there is no attribute to change that.

The tag already takes its inputs as plain bean attributes, setValue and setVariable. The natural way to extend it is one more string attribute, columns, holding a comma-separated list of column names. A comma-separated string is what JSP authors write most easily in a tag attribute. It also needs no change to how callers pass the Row. I also considered passing a collection of names. That would force every page to build a list in a scriptlet before using the tag, which is clumsier than what the tag offers now.

I filter by iterating the Row's own columns and skipping the ones that are not requested. I do not look up the requested names directly. If I called dataRow.get with a name the Row does not have, I would be relying on whatever that method does with an unknown column, which I have not checked. Walking getColumns() and checking membership in a set means an unknown or misspelt name simply yields no property. That matches how a null value is treated now.

Parsing goes into a small private helper, getRequestedColumns. It splits the string with StringTokenizer on commas, trims each token and ignores empty ones. It returns null when the attribute is not set, or when nothing usable is left after trimming. Null means "no filter", so a blank or comma-only value does not silently expose nothing. Matching is exact and case-sensitive, the same as the keys the Properties get today. This needs HashSet, Set and StringTokenizer from java.util, so those imports come in beside the existing Iterator and Properties imports.

The null-value rule stays as it is. A requested column whose value is null is still not stored, so pages keep seeing a missing property rather than an empty string. The toString conversion is also unchanged. The early return of SKIP_BODY for a null Row and the catch that only prints exceptions stay as they are. The new code inside the try only touches the local set and does not add any new way to fail.

Take a Row with NAME = "router1", TYPE = "switch" and DESC = null. With no columns attribute, the Properties hold NAME=router1 and TYPE=switch, as now. With columns="NAME, DESC", the current code would not accept the attribute at all. The new code produces only NAME=router1: TYPE is not requested, and DESC is requested but null. With columns=" , ", the helper finds no names and returns null, so both NAME and TYPE are exposed again.

Outside this class, the tag library descriptor probably still needs a columns attribute entry before pages can use it. I will check that when wiring it up. The tag does not override release. Containers reuse a pooled handler only for the same attribute set, so a stale columns value should not leak into a use that omits it. That matches how value and variable already behave.

A test should pin down four things. Without the attribute the output is identical to today's. With a list, only the listed non-null columns appear. Whitespace around names is tolerated. Unknown names are ignored without an exception. A blank list should behave as no filter.

@@ -3,8 +3,11 @@
 import com.adventnet.persistence.Row;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -20,6 +23,7 @@
 
     private Row dataRow;
     private String variable;
+    private String columns;
     
     /**
      * Set the Row to the
@@ -58,6 +62,43 @@
     }
 
     /**
+     * Set the comma separated list of column names to expose.
+     * When not set or blank, all non-null columns of the Row are exposed.
+     */
+    public void setColumns(String columns)
+    {
+        this.columns = columns;
+    }
+
+    /**
+     * Get the comma separated list of column names exposed
+     * by this <code>RowAccessTag</code>.
+     */
+    public String getColumns()
+    {
+        return columns;
+    }
+
+    /**
+     * Return the requested column names, or null when every
+     * column should be exposed.
+     */
+    private Set getRequestedColumns()
+    {
+        if(columns == null)
+            return null;
+        Set requested = new HashSet();
+        StringTokenizer st = new StringTokenizer(columns, ",");
+        while(st.hasMoreTokens())
+            {
+                String name = st.nextToken().trim();
+                if(name.length() > 0)
+                    requested.add(name);
+            }
+        return requested.isEmpty() ? null : requested;
+    }
+
+    /**
      * Process the start tag.
      */
     public int doStartTag() throws JspTagException
@@ -70,9 +111,15 @@
                     return Tag.SKIP_BODY;
                 Iterator i = dataRow.getColumns().iterator();
                 Properties p = new Properties();
+                Set requested = getRequestedColumns();
                 while(i.hasNext())
                     {
                         String column = (String)i.next();
+                        if (requested != null && !requested.contains(column))
+                            {
+                                // Only the columns named in the columns attribute are exposed.
+                                continue;
+                            }
                         Object value = dataRow.get(column);
                         if ( value != null)
                             {
